On cameras that have no separate video output, the camera reports no video sizes at all, and recording simply runs at the preview size. The video-size helpers here treat that missing list as "no video sizes". As a result, adding the recording hint always fails and actively clears the hint, even for a standard 1280x720 request. The largest-video-size lookup also returns nothing. Both should fall back to the preview sizes on such cameras, so the hint is set whenever the requested size is a valid preview size. Cameras with their own video sizes should behave exactly as before.

The platform documents Camera.Parameters.getSupportedVideoSizes as returning null when the camera has no separate preview and video outputs. In that case the video frames come from the preview stream, so every supported preview size is effectively a supported video size. Today every helper in this class that asks for video sizes reads that null as "nothing is supported".

There are two routes to that call. The public getSupportedVideoSizes2 returns camera.getParameters().getSupportedVideoSizes() directly. getLargestVideoSize goes through it and returns null for a null list. The private isSupportedVideoSize reads params.getSupportedVideoSizes() itself and returns false when the list is null or empty.

addRecordingHint2 then reacts to that false by calling params.setRecordingHint(false) and returning false. So on such a camera the hint can never be turned on. The recording path in the program calls addRecordingHint2 with its default width and height while setting up the camera parameters, and it only logs the result. The outcome is that devices without a separate video output silently record without the hint, and the explicit false may even override a hint the driver had enabled.

I want one place that answers "which sizes can this camera record at". I will add a private getVideoSizes(Camera.Parameters) that returns getSupportedVideoSizes() when it is non-null and otherwise falls back to getSupportedPreviewSizes(). It logs once when it falls back, so the fallback shows up in the log.

getSupportedVideoSizes2 keeps its name and signature and delegates to getVideoSizes(camera.getParameters()). isSupportedVideoSize swaps its direct read for the same helper. getLargestVideoSize needs no code change because it already goes through getSupportedVideoSizes2, but its comment has to say that the sizes may be the preview sizes and that null now only means neither list is available.

I treat only null as the fallback signal, not an empty list. Null is what the platform defines as "video follows preview". An empty video list is a different and odd report, and it should keep counting as unsupported, as it does now. Changing that would go beyond what the documentation backs.

The more delicate part is what addRecordingHint2 writes in the fallback case. Today a supported size leads to setRecordingHint(true) and set("video-size", "WxH"). That key describes the separate video stream. On a camera that does not advertise video sizes there is no such stream to size, and writing the key is at best meaningless. At worst a driver could reject it in setParameters, which the caller would then hit.

So I will add a second private check, isVideoSizeFollowingPreview, which is true when getSupportedVideoSizes() is null. addRecordingHint2 will then branch three ways:
- An unsupported size still clears the hint and returns false.
- A size found among the preview sizes, on a camera whose video follows the preview, sets only the hint and returns true.
- A supported size on a camera with real video sizes keeps the current behaviour: hint plus "video-size" key, returning true.

The actual recording size in the fallback case is whatever preview size the caller sets. The caller probably takes that from get720pPreviewSize, which still has to be checked but matches the 1280x720 default.

I considered the simpler alternative of making isSupportedVideoSize consult preview sizes and leaving addRecordingHint2 untouched, so it would also write "video-size" on fallback devices. I reject it because it sends a key for a stream the camera says it does not have, purely as a side effect of the lookup fix. I also considered doing the fallback inside addRecordingHint2 only. That would leave getLargestVideoSize and the public getSupportedVideoSizes2 still reporting nothing on the same devices, and the helpers would keep disagreeing about what the camera supports.

Here is an example on a camera whose getSupportedVideoSizes is null and whose preview sizes are 640x480 and 1280x720. addRecordingHint2(params, 1280, 720) today logs "didn't support video size:1280*720", sets the hint to false and returns false. With the new lines, getVideoSizes returns the preview list, 1280x720 matches, isVideoSizeFollowingPreview is true, and the hint becomes true with no "video-size" key written. The call returns true. getLargestVideoSize on the same camera goes from null to 1280x720, since 921600 pixels beats 307200.

A second example uses the same camera and a request for 1920x1080. That size is in neither list, so the call still clears the hint and returns false, exactly as today.

A camera that does report video sizes, say 640x480 and 1280x720, is unaffected throughout. getVideoSizes returns that list, isVideoSizeFollowingPreview is false, and a 1280x720 request still sets both the hint and "video-size" to "1280x720". A null params still returns false before any of this runs, because the null check in addRecordingHint2 comes first and getVideoSizes also guards itself.

Callers will notice two things:
- addRecordingHint2 can now return true, and leave the hint on, on fallback devices.
- getSupportedVideoSizes2 and getLargestVideoSize can now return preview sizes where they used to return null.

Every existing call site still compiles, since no public signature changes. The comments on getLargestVideoSize and isSupportedVideoSize each state the old null-means-unsupported rule, so they need rewriting to match.

A test should mock Camera.Parameters in four situations:
- A null getSupportedVideoSizes with preview sizes containing the request: expect true, the hint set, and no "video-size" set.
- The same null case with a request outside the preview sizes: expect false and the hint cleared.
- A non-null video list: confirm the key is still written exactly as "WxH".
- An empty, non-null video list: confirm it still counts as unsupported.

@@ -242,8 +242,10 @@
     }
 
     /**
-     * Compares sizes by pixel area. Because the comparison is strict, the earlier of two
-     * equal-area sizes wins. A null or empty list gives null.
+     * Compares sizes by pixel area among the sizes getSupportedVideoSizes2 reports, which are the
+     * preview sizes when the camera has no separate video output. Because the comparison is
+     * strict, the earlier of two equal-area sizes wins. When neither video nor preview sizes are
+     * available, or the list is empty, the result is null.
      */
     public static Camera.Size getLargestVideoSize(Camera camera) {
         List<Camera.Size> sizes = getSupportedVideoSizes2(camera);
@@ -340,14 +342,46 @@
         return optimalSize;
     }
 
+    /**
+     * Returns the sizes the camera can record at. getSupportedVideoSizes returns null when the
+     * camera has no separate video output; video then runs at the preview size, so the preview
+     * sizes are returned instead. Null comes back only when neither list is available.
+     */
     public static List<Camera.Size> getSupportedVideoSizes2(Camera camera) {
-        return camera.getParameters().getSupportedVideoSizes();
-    }
-
-    /**
-     * Only an exact supported video size sets the hint and the "video-size" key as "WxH", for
-     * example "1280x720". Any other size explicitly clears the hint. This only changes params, so
-     * the caller must still apply them to the camera.
+        return getVideoSizes(camera.getParameters());
+    }
+
+    /**
+     * Reads the video sizes from params, or the preview sizes when the camera reports no separate
+     * video sizes. An empty video list is returned as it is and still counts as unsupported.
+     */
+    private static List<Camera.Size> getVideoSizes(Camera.Parameters params) {
+        if (params == null) {
+            return null;
+        }
+        List<Camera.Size> videoSizes = params.getSupportedVideoSizes();
+        if (videoSizes != null) {
+            return videoSizes;
+        }
+        LogUtil.i(TAG, "getVideoSizes() >>> no separate video sizes, use preview sizes");
+        return params.getSupportedPreviewSizes();
+    }
+
+    /**
+     * True when the camera reports no video sizes of its own, which means recorded video follows
+     * the preview size.
+     */
+    private static boolean isVideoSizeFollowingPreview(Camera.Parameters params) {
+        return params != null && params.getSupportedVideoSizes() == null;
+    }
+
+    /**
+     * Only an exact supported video size sets the hint. When the camera has its own video sizes,
+     * the "video-size" key is also set as "WxH", for example "1280x720". When it has none, video
+     * follows the preview, so a size among the preview sizes sets only the hint and leaves the key
+     * alone; the preview size the caller sets then decides the video size. Any other size
+     * explicitly clears the hint. This only changes params, so the caller must still apply them to
+     * the camera.
      */
     public static boolean addRecordingHint2(Camera.Parameters params, int width, int height) {
         LogUtil.i(TAG, "addRecordingHint() >>> width:" + width + ", height:" + height);
@@ -358,6 +392,12 @@
             LogUtil.w(TAG, "setRecordingHint() >>> didn't support video size:" + width + "*" + height);
             params.setRecordingHint(false);
             return false;
+        } else if (isVideoSizeFollowingPreview(params)) {
+            // Without a separate video output there is no video stream to size, so only the hint
+            // is set and the preview size decides what is recorded.
+            params.setRecordingHint(true);
+            LogUtil.i(TAG, "addRecordingHint() >>> add success, video follows preview size");
+            return true;
         } else {
             params.setRecordingHint(true);
             params.set("video-size", new StringBuilder(String.valueOf(width)).append("x").append(String.valueOf(height)).toString());
@@ -367,14 +407,16 @@
     }
 
     /**
-     * Requires an exact width and height match; a null or empty size list counts as unsupported.
+     * Requires an exact width and height match against the video sizes, or against the preview
+     * sizes when the camera has no separate video output; an empty list, or no list at all,
+     * counts as unsupported.
      */
     private static boolean isSupportedVideoSize(Camera.Parameters params, int width, int height) {
         LogUtil.i(TAG, "isSupportedVideoSizes() >>> width:" + width + ", height:" + height);
         if (params == null) {
             return false;
         }
-        List<Camera.Size> videoList = params.getSupportedVideoSizes();
+        List<Camera.Size> videoList = getVideoSizes(params);
         if (videoList == null || videoList.size() <= 0) {
             return false;
         }
